Tile sheets can only be read as a single strip: every frame spans the whole sheet height, so a sheet that stores frames in several rows cannot be used. Also, when the frame count is worked out from the sheet, the spacing between frames is ignored. With wide spacing this counts frames that lie past the right edge, and they come out blank. Sheets should be readable as a grid of fixed-size frames, taken left to right and top to bottom, with the spacing applied between both columns and rows. Only frames that fully fit should be counted. Existing single-strip sheets must keep loading exactly as they do now.

Today the sheet constructor takes a frame width, an optional frame count and a spacing value, and nothing else about layout. The height of every frame is taken to be the full sheet height. In grabFrames each frame array is sized tileWidth*sheetHeight, and frame i is grabbed from x = i*(tileWidth+padding), y = 0. That is a strict horizontal strip. A sheet that packs, say, six 32×48 frames as two columns by three rows has no way to be described: the grab would produce two very tall frames and then blank ones.

The derived count has its own flaw. When itemcount is 0, frameCount is sheetWidth / tileWidth, which ignores padding. A strip of n frames with spacing p is n*tileWidth + (n-1)*p wide. With 32-pixel tiles and padding 4, ten frames take 356 pixels, and 356/32 is 11. The eleventh frame would start at 10*36 = 360, past the right edge of a 356-pixel image. PixelGrabber leaves the part of the target array outside the image untouched, so that frame ends up as zeros. The program loads its sheets with itemcount 0 and a parsed spacing value, so this path is the one that matters in practice.

I want the count to reflect whole frames only. The number of columns that fit is (sheetWidth + padding) / (tileWidth + padding), and the same formula with tileHeight gives the rows. For the 356-pixel example this gives 360/36 = 10, which is correct. For the common cases nothing moves. A 128-pixel sheet with 32-pixel tiles and no padding still gives 4. A 134-pixel sheet with padding 2 gives 136/34 = 4, the same as the old 134/32 = 4. The only sheets whose count changes are the ones where the old count included a blank frame past the edge, and that is the fix the task asks for.

For the grid itself I am adding a constructor that also takes a frame height, th. A th of 0 or less means the full sheet height, which is exactly today's behaviour. The existing six-argument constructor simply delegates to the new one with th = 0. The arities differ (six versus seven arguments, both starting with an Image), so there is no overload ambiguity. The int-array constructor has a different shape altogether. Every current call therefore binds exactly where it did before.

I considered reading the layout from the explicit count instead, for example wrapping to a new row every itemcount frames. That overloads a parameter that already means "how many frames", and it still needs a frame height from somewhere. A separate height is the honest input. The column and row counts then follow from the sheet size, just as the old derived count did.

When itemcount is 0, the derived frame count becomes fitColumns * fitRows. In single-row mode, tileHeight equals sheetHeight, so fitRows is (sheetHeight+padding)/(sheetHeight+padding) = 1, and the count reduces to the column formula above. I compute the fits before clamping anything. That way a tile wider than the sheet still derives 0 frames, as sheetWidth / tileWidth does today, rather than being forced up to 1.

For placement I keep clamped copies, columns and rows, each at least 1. This matters because a frame's row is index / columns, and columns must never be zero there. Placement goes through two small helpers, frameX and frameY. When rows is greater than 1, frame i sits at column i % columns and row i / columns, offset by tileWidth+padding and tileHeight+padding. When rows is 1, the column is just i and the row is 0.

That single-row rule is deliberate. An explicit itemcount on a strip currently keeps marching right past the sheet's edge, at x = i*(tileWidth+padding). If I wrapped such frames onto a second row, their positions would change for callers that pass explicit counts today. With the rule as written, frame 3 of a 32-wide, padding-2 strip still starts at x = 102, y = 0, exactly as now.

Here is a grid example. A 66×148 sheet with th = 48, tw = 32 and padding 2 gives columns = 68/34 = 2 and rows = 150/50 = 3, so six frames. Frame 3 lands at column 1, row 1, which is x = 34, y = 50, and holds 32*48 = 1536 ints. Under the present code, the same sheet with tw = 32 and padding 2 would yield 66/32 = 2 frames of 32×148. That is not what such a sheet means.

Each frame array becomes tileWidth*tileHeight ints, and the private grab routine has to request a tileHeight-high region instead of sheetHeight. I am renaming it from grabRow to grabFrame, since it no longer grabs a full-height strip. It is private, so no caller depends on the name. Its comment about the scansize stays true: pixel (px, py) still lands at py*tileWidth + px. The comment in grabFrames, and the class header that speaks only of equally wide frames, both have to be rewritten to describe the grid.

The array-based constructor needs the new fields filled in consistently. It already derives sheetHeight as pixels[0].length/tileWidth, so tileHeight takes the same value. Those frames form a single strip, so columns is frameCount and rows is 1. I am adding getters for tileHeight, columns and rows so consumers can learn the frame height without dividing array lengths.

The consumer that builds sets from frame arrays probably already derives height from the array length and the tile width, the same way the array constructor does. If so, smaller grid frames should flow through it unchanged. That still has to be checked where the set is stored, and so does any place that might assume the frame height equals the sheet height.

A few edge cases remain. An explicit itemcount larger than columns*rows on a grid places the extra frames below the sheet, and they come out blank. That matches how oversized explicit counts behave on strips today, so I leave it alone. A th larger than the sheet height gives fitRows = 0, so the derived count is 0, and rows is clamped to 1 for placement. Zero tile width plus zero padding still divides by zero, as it does now. I am not widening the scope to cover that.

Tests should pin several things down. A 128×48 strip with 32-wide tiles and padding 0 must still give 4 frames of 1536 ints. A 356-wide strip with padding 4 must derive 10 frames, not 11. The 66×148 grid must give six frames, with frame 3 taken from (34, 50). An explicit count of 6 on a 64-wide strip must keep frame 5 at x = 5*(tileWidth+padding), y = 0. Finally, the array constructor must report tileHeight equal to pixels[0].length/tileWidth and rows equal to 1.

@@ -1,6 +1,7 @@
 /*
- * Splits an image sheet into equally wide frames and grabs each frame's pixels into its own int
- * array, or wraps frame arrays supplied directly.
+ * Splits an image sheet into a grid of equally sized frames, read left to right and top to
+ * bottom, and grabs each frame's pixels into its own int array, or wraps frame arrays supplied
+ * directly. A sheet whose frames span its full height is a single row.
  */
 package com.talvaria.game.data;
 
@@ -13,13 +14,25 @@
 	private  int sheetWidth;
 	private  int sheetHeight;
 	private  int tileWidth;
+	private  int tileHeight;
 	private  int tileCode;
 	private  int frameCount;
 	private  int keyColor;
 	private  int [][] pixels;
 	private  int padding;
+	private  int columns;
+	private  int rows;
 
 	public TileSet(Image sheet, int identifier, int tw, int itemcount, int itemdelta, int keyColor){
+		this(sheet, identifier, tw, 0, itemcount, itemdelta, keyColor);
+	}
+
+	/**
+	 * Builds a tile set from a sheet laid out as a grid of tw × th frames, read left to right and
+	 * top to bottom, with itemdelta pixels of spacing between neighbouring columns and rows. A th
+	 * of 0 makes every frame span the full sheet height, giving a single row.
+	 */
+	public TileSet(Image sheet, int identifier, int tw, int th, int itemcount, int itemdelta, int keyColor){
 		this.sheet = sheet;
 		tileCode = identifier;
 		tileWidth = tw;
@@ -27,13 +40,25 @@
 		sheetWidth = sheet.getWidth(null);
 		padding = itemdelta;
 		this.keyColor = keyColor;
-			 
+		if(th <= 0)
+			tileHeight = sheetHeight;
+		else
+			tileHeight = th;
+
+		// Only whole frames fit: n columns take n × tileWidth + (n - 1) × padding pixels, so a
+		// 134-pixel sheet with 32-pixel tiles and padding 2 holds 4 columns.
+		int fitColumns = (sheetWidth + padding) / (tileWidth + padding);
+		int fitRows = (sheetHeight + padding) / (tileHeight + padding);
+
 		// A count of 0 derives the frame count from the sheet, so a 128-pixel sheet with 32-pixel
 		// tiles gives 4 frames.
 		if(itemcount==0)
-			frameCount = sheetWidth / tileWidth;
-        else
+			frameCount = fitColumns * fitRows;
+		else
 			frameCount = itemcount;
+
+		columns = Math.max(1, fitColumns);
+		rows = Math.max(1, fitRows);
 			
 		this.grabFrames();
 
@@ -46,11 +71,14 @@
 		// Each frame array holds tileWidth × height ints, so 1536 ints at width 32 give a height
 		// of 48.
 		sheetHeight = pixels[0].length/tileWidth;
+		tileHeight = sheetHeight;
 		sheetWidth = w;
 		this.padding = padding;
 		this.keyColor = keyColor;
 		this.pixels = pixels;
 		frameCount = pixels.length;
+		columns = frameCount;
+		rows = 1;
 	}
 
 
@@ -80,6 +108,30 @@
 	}
 
 	/**
+	 * Returns the tileHeight.
+	 * @return int
+	 */
+	public int getTileHeight() {
+		return tileHeight;
+	}
+
+	/**
+	 * Returns the number of frame columns on the sheet.
+	 * @return int
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Returns the number of frame rows on the sheet.
+	 * @return int
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
 	 * Returns the frameCount.
 	 * @return int
 	 */
@@ -113,22 +165,38 @@
 
 	private void grabFrames() {
 
-		pixels = new int[frameCount][tileWidth*sheetHeight];
+		pixels = new int[frameCount][tileWidth*tileHeight];
  
                 for(int i=0; i<frameCount; i++)
                 {
-			// Frame i starts at x = i × (tileWidth + padding) and spans the full sheet height. For
-			// width 32 and padding 2, frame 3 starts at 102.
-			grabRow(i*(tileWidth+ padding),0,pixels[i]);
+			// Frame i sits in column i % columns and row i / columns; a single-row sheet never
+			// wraps. For width 32 and padding 2, frame 3 of a single row starts at x = 102.
+			grabFrame(frameX(i),frameY(i),pixels[i]);
 		}
 
 	}
 
 	/**
-	 * With scansize tileWidth, pixel (px, py) of a frame lands at index py × tileWidth + px in the
-	 * target array, in the default RGB model.
-	 */
-	private void grabRow(int x, int y, int[] targetBuf) {
+	 * Left edge of frame index on the sheet.
+	 */
+	private int frameX(int index) {
+		int column = rows > 1 ? index % columns : index;
+		return column * (tileWidth + padding);
+	}
+
+	/**
+	 * Top edge of frame index on the sheet.
+	 */
+	private int frameY(int index) {
+		int row = rows > 1 ? index / columns : 0;
+		return row * (tileHeight + padding);
+	}
+
+	/**
+	 * Grabs a tileWidth × tileHeight frame. With scansize tileWidth, pixel (px, py) of a frame
+	 * lands at index py × tileWidth + px in the target array, in the default RGB model.
+	 */
+	private void grabFrame(int x, int y, int[] targetBuf) {
 
 		// grab pixels
 		PixelGrabber pixelGrabber =
@@ -136,7 +204,7 @@
 						x,
 						y,
 						tileWidth,
-						sheetHeight,
+						tileHeight,
 						targetBuf,
 						0,
 						tileWidth);
